Search results show the matched part of an address in bold, but the highlight goes wrong when the address contains a letter whose lowercase form takes more characters, such as the capital dotted İ in "İzmir Street". The bold lands too far right, and can run past the end of the text and fail. It should cover exactly the matched characters, still ignoring case.

makeSectionOfTextBold looks for the phrase in lowercased copies of both strings, then uses the resulting indexes on the original text. The existing comment says as much: this assumes lowercasing keeps the length. That holds for plain English addresses, but not for every letter. Under Locale.US, the single character İ (U+0130) lowercases to two characters, an i followed by a combining dot. From that letter onwards, every index in the copy is one higher than the matching position in the real text. endingIndex has a second form of the same flaw, since it adds the length of the lowercased phrase rather than of the phrase itself.

Take "İzmir Street", 12 characters long, with "street" as the phrase. The lowercased copy has 13 characters, so startingIndex is 7 and endingIndex is 13. A bold span ending at 13 does not fit a 12-character builder, and Android's SpannableStringBuilder answers that with an IndexOutOfBoundsException. With "zm" as the phrase, the present lines give 2 and 4, which is in range but bolds "mi". Searching the original text gives 6 and 12 for the first phrase and 1 and 3 for the second. "Main Street" with "street" stays at 5 and 11. The search screen passes address strings to this method, so a foreign place name is a realistic input.

The cure is to stop measuring in a copy. A small private search can step through the original text and call regionMatches with its ignore-case flag at each start, so the index it returns is already a position in text. That comparison goes character by character and takes no locale, so a match always covers as many characters as the phrase has, and textToBold.length() is the right distance to the end. Clamping endingIndex to the text length would avoid the exception but still bold the wrong letters. Building a map from lowercased positions back to original ones would work too, but is far more machinery than a short label needs.

A phrase longer than the text makes the last possible start negative, so the loop never runs and the result is -1, which still fails the existing check on startingIndex. Blank phrases are stopped by the condition above and never reach the search. Character-wise comparison also lets "izmir" match "İzmir", which today finds nothing because the combining dot sits between i and z. The one loss I can think of is case folding for letters outside the basic plane, which regionMatches treats as separate halves; I accept that for addresses. Locale has no other use in this class, so its import goes as well.

A test should pin the span bounds, not just the returned text: 6 to 12 and 1 to 3 for the two İzmir phrases, 5 to 11 for "Main Street", and no span when the phrase is absent or longer than the text. A phrase that occurs twice should bold only its first occurrence, since the scan starts from the left and returns at once.

@@ -36,8 +36,6 @@
 import com.jalrazo.android.common.model.Club;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.Locale;
-
 public class ViewUtilsV2 {
 
     public static String KeyShowSnackBar = "KeyShowSnackBar";
@@ -154,16 +152,12 @@
 
         // An empty or whitespace-only textToBold returns the text unstyled.
         if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
-            // Both strings are lowercased with Locale.US so the match ignores case. The indexes
-            // found are then applied to the original text, which assumes lowercasing kept its
-            // length.
-            String testText = text.toLowerCase(Locale.US);
-            String testTextToBold = textToBold.toLowerCase(Locale.US);
-
+            // The match ignores case but is searched in the original text, so both indexes are
+            // positions in that text whatever letters it contains.
             // Example: text "Main Street" with textToBold "street" gives start 5 and end 11, so
             // "Street" is bold. No match gives start -1 and falls to the plain copy below.
-            int startingIndex = testText.indexOf(testTextToBold);
-            int endingIndex = startingIndex + testTextToBold.length();
+            int startingIndex = indexOfIgnoreCase(text, textToBold);
+            int endingIndex = startingIndex + textToBold.length();
             if ((startingIndex >= 0) && (endingIndex >=0)) {
                  if (startingIndex >= 0 && endingIndex >= 0) {
                     builder.append(text);
@@ -176,6 +170,21 @@
             builder = builder.append(text);
         }
         return builder;
+    }
+
+    /**
+     * Returns the position in text of the first match of target, ignoring case, or -1 if there is
+     * none. Lowercased copies are avoided because lowercasing can change the length of a string:
+     * U+0130 (capital I with dot) becomes two characters, which shifts every later index.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int lastStart = text.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showMessageSnackBar(View view, int messageResId) {
